StateKey.prefix looks like the single place that sets the namespace for stored state, yet changing it has no effect on any of the key constants, which go on pointing at the old namespace. Make the prefix really govern those keys, so that a schema bump cannot leave them silently behind. Every key must keep exactly its present value for now, and the legacy per-level Wordle key must always point at where the old data lives.

The object declares prefix as "palestra.v2.", but each constant repeats that text inside its own literal. Nothing connects the two, and the comment on prefix admits it: changing the value does not rename the constants. A name like prefix, placed at the top of a key schema, promises the opposite. The cause is plain duplication: fourteen constants each carry their own copy of the namespace, and the one declaration meant to hold it governs none of them.

The harm comes at the next schema bump. Suppose prefix becomes "palestra.v3.". With the present literals, settings is still "palestra.v2.settings" and wordleDaily is still "palestra.v2.wordle.daily", so the app compiles and keeps using the old namespace without complaint. If someone then corrects the literals by hand and misses one, the state is split across two namespaces. Once the constants are built from prefix, the same change gives "palestra.v3.settings" and "palestra.v3.wordle.daily", and no key can be missed.

I interpolate prefix into each constant. A Kotlin const val may use a string template as long as everything inside it is itself constant, and prefix is a const val, so these stay compile-time constants with the same names and type. Callers such as BootReceiver, which loads StateKey.settings, need no change. Deleting prefix would also end the false promise, but it would drop a public name and keep the repetition. A helper function that joins prefix and suffix would not do, because a const val cannot be initialised from an ordinary function call.

The exception is legacyWordleStats. It describes where an older layout already put its data, and the migration reads from it to fill wordleStats when that is absent. If it followed prefix, a bump to "palestra.v3." would make level "lv" resolve to "palestra.v3.lv.wordle.stats", where no old store would probably ever have been written, and the migration would find nothing. Keeping its literal means "lv" gives "palestra.v2.lv.wordle.stats" both now and after any bump. That now looks inconsistent beside the other keys, so its comment has to say it is deliberate, or someone will tidy it up later.

The main risk today is a typo in a suffix, since these strings name data already saved on devices. With prefix at its current value every constant must come out character for character as before: streak stays "palestra.v2.streak", categorieSeenRules stays "palestra.v2.categorie.seenRules", and the two migration flags stay "palestra.v2.sharedKeysMigrated" and "palestra.v2.streakMigrated". The flags matter as much as the data, because a renamed flag would read as unset and the one-time steps could run again. The comment on prefix becomes false and needs rewriting. It should also warn that changing the value leaves saved data under the old names unless it is migrated, since the constant now has real power.

A test should compare all fourteen constants with their full literal values rather than with prefix plus a suffix, so that an accidental change to prefix fails it too. It should also pin legacyWordleStats("lv") to "palestra.v2.lv.wordle.stats" as a literal, which protects the exception from being folded into the general rule.

@@ -4,52 +4,57 @@
  *  tra i livelli. */
 object StateKey {
     /**
-     * The constants below spell this prefix out literally, so changing it here does not rename
-     * them.
+     * Every constant below is built from this prefix, so changing it renames them all at once and
+     * leaves values saved under the old names behind unless they are migrated. legacyWordleStats
+     * is the exception: it keeps its own literal.
      */
     const val prefix = "palestra.v2."
 
     // ── Stato condiviso ────────────────────────────────────────────────────
-    const val settings = "palestra.v2.settings"
+    const val settings = "${prefix}settings"
     /**
      * Seeded once from wordleStats by SharedKeyMigration.seedSharedStreak.
      */
-    const val streak = "palestra.v2.streak"              // SharedStreak
-    const val wordleDaily = "palestra.v2.wordle.daily"
+    const val streak = "${prefix}streak"              // SharedStreak
+    const val wordleDaily = "${prefix}wordle.daily"
     /**
      * Filled from legacyWordleStats(level) only when absent at migration time.
      */
-    const val wordleStats = "palestra.v2.wordle.stats"   // ParolaStats (Wordle)
+    const val wordleStats = "${prefix}wordle.stats"   // ParolaStats (Wordle)
 
     // ── Fotografia del pack ────────────────────────────────────────────────
-    const val domId = "palestra.v2.domId"
-    const val vocabPending = "palestra.v2.vocab.pending"
+    const val domId = "${prefix}domId"
+    const val vocabPending = "${prefix}vocab.pending"
 
     // ── Modulo Categorie (condiviso) ───────────────────────────────────────
-    const val categorieDaily = "palestra.v2.categorie.daily"
+    const val categorieDaily = "${prefix}categorie.daily"
     /**
      * Module keys have no level segment, unlike legacyWordleStats: level "lv" gives
      * "palestra.v2.lv.wordle.stats".
      */
-    const val categorieStats = "palestra.v2.categorie.stats"
-    const val categorieSeen = "palestra.v2.categorie.seen"
-    const val categorieSeenRules = "palestra.v2.categorie.seenRules"
+    const val categorieStats = "${prefix}categorie.stats"
+    const val categorieSeen = "${prefix}categorie.seen"
+    const val categorieSeenRules = "${prefix}categorie.seenRules"
 
     // ── HowTo ──────────────────────────────────────────────────────────────
-    const val seenHowTo = "palestra.v2.seenHowTo"
+    const val seenHowTo = "${prefix}seenHowTo"
 
     // ── Stato del motore corrente ──────────────────────────────────────────
-    const val domanda = "palestra.v2.domanda"
+    const val domanda = "${prefix}domanda"
 
     // ── Flag di migrazione ─────────────────────────────────────────────────
     // Migrazione chiavi legacy → v2 (una tantum, idempotente): ha migrato lo
     // store Wordle legacy per livello nello store condiviso wordleStats e
     // rimosso le vecchie chiavi scopate per livello.
-    const val sharedKeysMigrated = "palestra.v2.sharedKeysMigrated"
+    const val sharedKeysMigrated = "${prefix}sharedKeysMigrated"
 
     // Seed una tantum della streak condivisa dalle statistiche Wordle.
-    const val streakMigrated = "palestra.v2.streakMigrated"
+    const val streakMigrated = "${prefix}streakMigrated"
 
-    /** Store Wordle legacy scopato per livello (fonte della migrazione). */
+    /**
+     * Store Wordle legacy scopato per livello (fonte della migrazione).
+     * Il prefisso resta letterale di proposito: indica dove si trovano già i
+     * dati vecchi, quindi non deve seguire [prefix].
+     */
     fun legacyWordleStats(level: String): String = "palestra.v2.$level.wordle.stats"
 }
